In the dialog's create step, the left and right buttons are set up by two copies of the same logic. Each side hides its button when the label is null or otherwise sets the text. Further down, the listeners are attached by looking both buttons up again by id. Each button's setup should live in one place, so the two sides cannot drift apart. Behaviour must stay exactly as it is today.

Right now onCreate looks up btnLeft and btnRight once. Two if/else blocks that mirror each other then decide each button's fate: a null label sets the visibility to GONE, and any other label, including an empty string, becomes the button text. After the window background is set, the method calls findViewById again for btn_left and btn_right only to attach leftBtnListener and rightBtnListener. Each button's state is therefore spread over two regions of the method, reached through two separate lookups. The rule "hidden only when the label is null, but the listener is bound anyway" is written out twice and explained in two separate comments. A future change to one side, such as a different treatment of empty labels, could easily miss the other side.

I want a small private helper that takes the Button, its label and its listener. It applies the null check, sets the text or hides the button, and then binds the listener. onCreate calls it once for the left trio and once for the right trio, using the Button references it already holds. That removes the second findViewById pair and the duplicated branches. The two comments merge into one description on the call site, and the helper's doc comment states the rule. I keep the helper private and leave the public setters, the MessageMode enum and the layout choice alone, because callers configure the dialog only through those setters. Some callers set only a right label and a listener, and others set a left label "暂不" or a cancel label plus listeners. All of them go through the same setters and see the same result. I considered folding the layout selection into the same helper, since it also branches on leftBtnLabel == null. But that branch picks a content view before any lookup can happen, so it belongs to a different step and should stay where it is.

The one ordering difference is that listeners are now attached before setBackgroundDrawable instead of after it. The window background and the buttons' click listeners are independent, and nothing is shown until onCreate returns, so the order has no visible effect. Hidden buttons still receive their listener, as before. A null listener still leaves the button with no action, because setOnClickListener(null) is called exactly as it was.

Two examples. With leftBtnLabel null, rightBtnLabel "确定" and a right listener, the current code uses the one-button layout, hides btn_left, sets btn_left's listener to null, shows "确定" on btn_right and binds the listener. The new code does exactly the same through bindButton(btnLeft, null, null) and bindButton(btnRight, "确定", listener). With leftBtnLabel "" and rightBtnLabel null, both versions pick the two-button layout, show an empty left button and hide the right one.

A test should pin down these combinations after show(). A null label gives GONE, an empty label gives VISIBLE with empty text, and a non-null label gives that text. Clicking a visible button should invoke the matching listener, which confirms that the left and right arguments are not swapped in the two helper calls.

@@ -121,25 +121,26 @@
 		}
 
 		// Each button is hidden only when its label is null. An empty string still shows a button
-		// with no text.
-		if (leftBtnLabel == null) {
-			btnLeft.setVisibility(View.GONE);
-		} else {
-			btnLeft.setText(leftBtnLabel);
-		}
-
-		if (rightBtnLabel == null) {
-			btnRight.setVisibility(View.GONE);
-		} else {
-			btnRight.setText(rightBtnLabel);
-		}
+		// with no text. Listeners are bound even on hidden buttons, and a null listener leaves the
+		// button without an action.
+		bindButton(btnLeft, leftBtnLabel, leftBtnListener);
+		bindButton(btnRight, rightBtnLabel, rightBtnListener);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+	}
 
-		// Listeners are bound even on hidden buttons, and a null listener leaves the button
-		// without an action.
-		findViewById(R.id.btn_left).setOnClickListener(leftBtnListener);
-		findViewById(R.id.btn_right).setOnClickListener(rightBtnListener);
+	/**
+	 * Shows the button with the given label, or hides it when the label is null. The listener is
+	 * bound in both cases, so a hidden button keeps it, and a null listener leaves the button
+	 * without an action.
+	 */
+	private void bindButton(Button button, String label, View.OnClickListener listener) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+		}
+		button.setOnClickListener(listener);
 	}
 
 }
